Replays of tutoring sessions always start again from the beginning. If a student or teacher leaves the replay screen halfway through a long session, the next time they open that replay the audio and the drawing both restart at zero. They then have to find their place again with the progress bar. The replay should remember roughly where playback was, separately for each drawing. Opening it again should continue from there, with the drawing rebuilt up to that point and a short notice that playback resumed. A replay that was played to the end should start from the beginning next time.

Right now the activity keeps no memory of playback between visits. A fresh start in onStartPlay resolves the audio source, loads the actions and hands the audio to the player. When the player reports it is prepared, the listener sets state 2, sends the first tick (what 19), starts the progress timer, clears the view and resets lastTime to -1, currentTime to 0 and actionIndex to 0. So every prepare means playback from time 0. Nothing is written when the activity pauses or goes away, and onPause only releases the wake lock. For a session several minutes long, leaving and coming back throws away the listener's position.

The feature needs three parts. The position has to be saved at a moment that reliably happens before the user leaves. The saved position has to be forgotten once the replay has played to the end. And on the next fresh start, playback has to begin at the saved position with the drawing already in the state it had there.

For saving, onPause is the natural hook. It runs before the activity stops or is destroyed, and by then the player is still alive, because onDestroy is what releases it. I only save when the player is playing or paused, using the isPlaying and isPaused checks the file already uses. After completion or after an error neither is true, so a stale position does not get written on top of the cleared one. The position is keyed by drawingId. That id is what prepareActions already uses to name the action cache, so it identifies one replay for sure. If drawingId is empty, the view and player are never set up and nothing is saved or read. I store the value with the activity's own SharedPreferences under a dedicated preferences name. This is a new, small store of my own, so it does not touch the existing action cache, AudioRecordPrefs or anything a server depends on. A position of 0 or less removes the key rather than writing 0, which keeps the store from filling with meaningless entries.

For forgetting, the completion listener is the right place. It already sets state 6 and stops the tick and timer, and now it also clears the saved position. That way a replay the user watched to the end starts fresh next time, as the task asks.

Restoring is the interesting part. I considered calling onSeek from the prepared listener, since onSeek already knows how to move the drawing and the audio together. But onSeek takes a percentage, which would round the saved millisecond position. It also calls dispatchActionsBackward whenever the target is behind lastTime, and that method only scans indexes 0 through actionIndex. Right after a prepare, actionIndex is 0, so a backward rebuild would send at most the first action. It also shows loading controls and calls startTimer itself. So I give the resume its own small method instead, which reuses the pieces that fit this situation.

Right after the reset, lastTime is -1 and the view is empty. dispatchActionsInRange with a negative lower bound sends every action from actionIndex up to the target in one replayActions call. That is exactly "redraw everything up to here". After that I set lastTime and currentTime to the target, update the progress display, and call seekTo.

The tick needs care. onSeek removes message 19 and stops the timer before seeking, because the seek-complete listener sends a delayed 19 and calls startTimer once the seek finishes. If the prepared listener kept its unconditional sendEmptyMessage(19) and startTimer and then also seeked, the seek-complete listener would start a second self-rescheduling tick chain. From then on each position would be polled twice per interval. So the prepared listener now does the reset first and decides afterwards. On the resume path it returns without sending the tick or starting the timer, and the resume method also removes any pending 19 and stops the timer, following onSeek. The seek-complete listener then starts exactly one tick chain and one timer. On the normal path the listener sends the tick and starts the timer as before.

Moving the reset ahead of the tick does not change behaviour. sendEmptyMessage only queues the message, so the tick used to run after the reset anyway. Now the order is simply explicit.

When to resume is controlled by a pending position field, not by reading the store inside the prepared listener. The fresh-start branch of onStartPlay loads the saved value into that field right after resolveLocalAudio. The prepared listener consumes it and sets it back to 0 before deciding. This keeps the resume tied to a fresh start. A later prepare caused by some other playUrl call within the same visit, for example onPlayPause after completion, plays from the beginning just as it does today, unless a fresh start left a pending value unused. That can happen when the user backs out of the mobile-data confirm. In that case the next prepare still resumes, which is the behaviour the user asked for.

For bounds, the resume happens only when the pending position is greater than 0 and strictly less than audioPlayer.getDuration(). If the duration is unknown and reported as 0 or negative, or if the stored position no longer fits the audio, for instance because a different recording was uploaded for the drawing, playback falls back to the start instead of seeking past the end.

Here is an example with actions at 0, 400 and 90500 ms, a 200000 ms recording and a stored position of 90000. Today, the first tick after prepare reads position 0, sends only the action at 0, and the audio starts at the beginning. With the change, the prepared listener sees 90000 < 200000. dispatchActionsInRange(-1, 90000) sends the actions at 0 and 400 in one batch and leaves actionIndex at 1. lastTime becomes 90000, the progress bar shows 90000 of 200000, and the player seeks to 90000. After the seek completes, the tick starts 500 ms later. Once the position passes 90500, the range (90000, position] sends the third action. The action at 400 is not sent twice, because the preTime filter drops it.

A second example: the stored value is 250000 and the same recording lasts 200000. The condition fails, so pending is discarded and playback starts at 0 with the original tick and timer start. If the user then plays to the end, completion clears the key, and the next visit also starts at 0.

A few other things follow from this. The toast tells the user why playback does not start at zero. Its wording matches the existing Chinese toasts. The class header comment says the cursors are reset on each prepare. That stays true, but it now also mentions that the position is remembered per drawing and cleared on completion. The prepared listener's comment claimed that prepare always starts playback from the beginning, so it is rewritten. The completion comment gains a note about clearing the position. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

Nothing callers pass through start changes. The bundle keys and the meaning of every extra stay as they are, so every existing launch site keeps working. The test that checks the instance type is unaffected.

A test should pin down four things. Pausing while playing stores the current position under the drawing's key. Completion removes it. A fresh start with a stored position inside the duration sends every action up to that time in one replayActions batch and seeks there. With a stored position at or beyond the duration, playback starts at 0. It should also check that a resumed prepare leaves only one tick chain running. For example, after the seek completes, exactly one message 19 should be pending.

@@ -7,13 +7,16 @@
  * hands the audio to the player. Once the player is prepared, a handler message (what 19) polls
  * the position every 500 ms and sends the actions between the last and the current position, while
  * a Timer refreshes the progress bar. lastTime, currentTime and actionIndex are shared by polling,
- * seeking and preparation, and they are reset on each prepare.
+ * seeking and preparation, and they are reset on each prepare. The playback position is remembered
+ * per drawing when the activity pauses and cleared on completion, so the next fresh start continues
+ * from where the user left off, with the drawing rebuilt up to that point.
  */
 package com.evtenia.dingdinglaoshi.ui.replay;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,6 +123,15 @@
      */
     private int actionIndex = 0;
     /**
+     * Preferences file that holds the last playback position of each drawing, keyed by drawingId.
+     */
+    private static final String PROGRESS_PREFS = "coach_replay_progress";
+    /**
+     * Position in ms to continue from on the next prepare. A fresh start in onStartPlay loads it
+     * from the saved positions, and the prepared listener consumes it and sets it back to 0.
+     */
+    private int pendingResumePosition = 0;
+    /**
      * Timer and task only drive the progress display, every 500 ms. startTimer and stopTimer
      * always replace or clear them together.
      */
@@ -372,8 +384,10 @@
             @Override
             public void onCompletion() {
                 // State 6 on completion. Stopping the tick and the timer freezes the progress and
-                // the dispatch position.
+                // the dispatch position. The saved position is dropped, so the next visit starts
+                // from the beginning.
                 replayView.setState(6);
+                clearSavedPosition();
                 handler.removeMessages(19);
                 stopTimer();
             }
@@ -391,14 +405,22 @@
             public void onPrepared() {
                 // 准备就绪，可以播放了。
                 replayView.setState(2);
-                // Prepare starts playback from the beginning. The view is cleared and the cursors
-                // are reset, so the ticks redraw the actions from time 0 onward.
-                handler.sendEmptyMessage(19);
-                startTimer();
+                // The view is cleared and the cursors are reset, so the drawing is rebuilt from
+                // time 0 onward.
                 replayView.reset();
                 lastTime = -1;
                 currentTime = 0;
                 actionIndex = 0;
+                int resumeAt = pendingResumePosition;
+                pendingResumePosition = 0;
+                if (resumeAt > 0 && resumeAt < audioPlayer.getDuration()) {
+                    // The seek-complete listener starts the tick and the timer, so they are not
+                    // started here.
+                    resumeFrom(resumeAt);
+                    return;
+                }
+                handler.sendEmptyMessage(19);
+                startTimer();
             }
         });
         audioPlayer.setSeekCompleteListener(new MediaPlayUtils.SeekCompleteListener() {
@@ -482,6 +504,11 @@
         super.onPause();
         if (audioFocusManager != null) {
             audioFocusManager.release();
+        }
+        // Only a playing or paused replay has a position worth keeping. After completion or an
+        // error nothing is written.
+        if (audioPlayer != null && (audioPlayer.isPlaying() || audioPlayer.isPaused())) {
+            savePlaybackPosition(audioPlayer.getCurrentPosition());
         }
     }
 
@@ -507,6 +534,8 @@
             // The cache is re-checked on each fresh start, so a download that finished since
             // onCreate gets used.
             resolveLocalAudio();
+            // A fresh start continues from the position saved on the last visit, if any.
+            pendingResumePosition = loadSavedPosition();
 
             // 如果本地不存在
             if (TextUtils.isEmpty(localAudioPath)) {
@@ -791,6 +820,56 @@
     }
 
     /**
+     * Continues a freshly prepared replay at position. All actions up to position are sent to the
+     * cleared view in one batch, the cursors move there and the player seeks to it. The
+     * seek-complete listener then starts the tick and the timer, as it does after onSeek.
+     */
+    private void resumeFrom(int position) {
+        handler.removeMessages(19);
+        stopTimer();
+        dispatchActionsInRange(-1, position);
+        lastTime = position;
+        currentTime = position;
+        replayView.updateProgress(position, audioPlayer.getDuration());
+        audioPlayer.seekTo(position);
+        ToastUtils.showToast("已从上次播放的位置继续");
+    }
+
+    private String positionKey() {
+        return "position_" + drawingId;
+    }
+
+    /**
+     * Returns the saved position of this drawing in ms, or 0 when there is none.
+     */
+    private int loadSavedPosition() {
+        if (TextUtils.isEmpty(drawingId)) {
+            return 0;
+        }
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(positionKey(), 0);
+    }
+
+    /**
+     * Stores position for this drawing. A position of 0 or less removes the entry instead.
+     */
+    private void savePlaybackPosition(int position) {
+        if (TextUtils.isEmpty(drawingId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        if (position > 0) {
+            editor.putInt(positionKey(), position);
+        } else {
+            editor.remove(positionKey());
+        }
+        editor.apply();
+    }
+
+    private void clearSavedPosition() {
+        savePlaybackPosition(0);
+    }
+
+    /**
      * The task runs at once and then every 500 ms.
      */
     protected void startTimer() {
